When a subclass's wait for the ad fails with anything other than a RenderException, such as an IllegalStateException or a NullPointerException, the render task today simply stops. No failure callback and no result are posted to the main handler, the task's error is left as it was, and nothing is logged. The listener waits forever for an outcome. Any unexpected failure while waiting should be treated as a render failure with an internal error code: logged, recorded in the task's error, and reported through the same failure-then-result sequence that RenderException failures already get.

Right now renderAd holds renderLock, records the start time and calls awaitAd. The only failure it knows about is RenderException. For that one it takes e.errorCode and logs the message, at debug level for codes 3 and -1 and as a warning otherwise. It rebuilds this.error, keeping any existing details, and posts a RenderFailureRunnable. After that it always builds a result with buildResult(errorCode) and posts a RenderSuccessRunnable. The contract to the listener is that every render ends with a result post, and a failure post comes before it when something went wrong.

That contract only holds for failures a subclass remembers to wrap. awaitAd is abstract and subclasses implement it by waiting on ads, probably touching views, callbacks and network state. A RuntimeException thrown from there is not caught by the RenderException clause. It leaves renderAd entirely and skips both posts, the error update and the log line. Whatever AsyncTaskBase does with it, the listener gets nothing and cannot tell a hung render from a slow one. That is the gap I want to close in the base class. Subclasses can then stay simple, and the guarantee does not depend on each of them being careful.

The fix is a second catch clause for RuntimeException after the RenderException one. RenderException is caught first. If it happens to be unchecked itself, the specific clause still wins, so known failures keep their own codes and behave exactly as today. The new clause needs a code of its own. I give it a named constant, INTERNAL_ERROR_CODE, with the value 0, rather than a bare literal scattered in the logic. I chose it so it does not collide with 3 or -1, the two codes this class already singles out. Whether other parts of the program attach meaning to 0 still has to be checked when the constant is reviewed. The message I log is the fixed prefix "AdRendererBackgroundTask failed unexpectedly: " followed by the exception's toString, so the exception class shows up even when its message is null.

I considered copying the existing body of the catch block into the new clause. That would duplicate the logging rule, the AdError rebuild and the failure post, and the two copies would drift. Instead I move that body into a private helper, reportFailure(errorCode, message). Both clauses call it. The RenderException clause passes e.getMessage() exactly as before, so its logging and error handling do not change. The comment about codes 3 and -1 moves with the condition it describes.

Another option is to wrap the whole body, buildResult included, in one broad handler. I am not doing that. If buildResult itself throws after a failure was already posted, a second failure post would break the "one failure, then one result" ordering the listener relies on. Keeping the catch around awaitAd alone leaves that ordering intact on every path. The comment after the try said the result is reached "on both paths", which becomes false with a third path, so I reword it to say every path. I also put a short comment on the abstract awaitAd so subclass authors know a stray runtime exception is no longer fatal, but RenderException remains the way to choose a specific code.

Take as an example a subclass whose awaitAd throws new IllegalStateException("view detached"). Today the exception escapes renderAd, this.error stays at request.adError, and no runnable is posted. With the change, errorCode becomes 0 and the warning "AdRendererBackgroundTask failed unexpectedly: java.lang.IllegalStateException: view detached" is logged. this.error becomes new AdError(0), or new AdError(0, details) if the request already carried an error. A RenderFailureRunnable is posted, then a RenderSuccessRunnable with buildResult(0).

A second example is a RenderException with errorCode 3. It goes through reportFailure with the same message, is logged at debug level, updates the error the same way, and posts the same two runnables as now, in the same order. When awaitAd returns normally, neither clause runs and errorCode stays request.resultCode, also unchanged.

Edge cases: Errors such as OutOfMemoryError are still not caught, which I think is right for a background task. Everything stays inside the synchronized block, so renderLock is held across the helper just as it was across the inline code. The helper is private, so no subclass API changes. The only new public name is the constant, and adding it breaks nothing. pendingLock is left alone.

A test should use a stub subclass whose awaitAd throws a RuntimeException. It should check that exactly one failure runnable and then one result runnable reach the main handler, that buildResult receives 0 and that error carries code 0 with the original details. A second test with a RenderException carrying 3 should confirm that the code, the debug logging and the posting order are the same as before.

@@ -2,6 +2,8 @@
  * Runs an ad render as a background task. Subclasses wait for the ad in awaitAd and turn a result
  * code into a RenderResult in buildResult. renderAd drives both while holding renderLock and posts
  * the outcomes to the main handler. A RenderException supplies the failure code and updates error.
+ * Any other runtime exception thrown by awaitAd is reported the same way with INTERNAL_ERROR_CODE,
+ * so the listener always receives an outcome.
  */
 package ads.nativead.render;
 
@@ -19,9 +21,14 @@
     public AdError error;
     public final RendererHost listener;
 
+    /** Failure code used when awaitAd fails with an unexpected runtime exception. */
+    public static final int INTERNAL_ERROR_CODE = 0;
+
     @Override
     public abstract void performRender();
 
+    // Throw a RenderException to report a specific failure code; any other runtime exception is
+    // reported as INTERNAL_ERROR_CODE.
     public abstract void awaitAd(long startTime) throws RenderException;
 
     public abstract RenderResult buildResult(int errorCode);
@@ -49,27 +56,36 @@
             } catch (RenderException e) {
                 // The failure code replaces the request's code for the result below.
                 errorCode = e.errorCode;
-                // Codes 3 and -1 are logged only at debug level; every other code is logged as a
-                // warning.
-                if (errorCode == 3 || errorCode == -1) {
-                    CommonUtil.logDebug(e.getMessage());
-                } else {
-                    CommonUtil.logWarning(e.getMessage());
-                }
-
-                if (this.error == null) {
-                    this.error = new AdError(errorCode);
-                } else {
-                    this.error = new AdError(errorCode, this.error.details);
-                }
-
-                UrlOpener.mainHandler.post(new RenderFailureRunnable(this));
+                this.reportFailure(errorCode, e.getMessage());
+            } catch (RuntimeException e) {
+                // An unexpected failure in a subclass still ends in a failure plus a result, so
+                // the listener is never left waiting.
+                errorCode = INTERNAL_ERROR_CODE;
+                this.reportFailure(errorCode, "AdRendererBackgroundTask failed unexpectedly: " + e);
             }
 
-            // Reached on both paths, so after a failure the result runnable is posted after the
+            // Reached on every path, so after a failure the result runnable is posted after the
             // failure runnable and carries the failure code.
             RenderResult result = this.buildResult(errorCode);
             UrlOpener.mainHandler.post(new RenderSuccessRunnable(this, result));
         }
     }
+
+    private void reportFailure(int errorCode, String message) {
+        // Codes 3 and -1 are logged only at debug level; every other code is logged as a
+        // warning.
+        if (errorCode == 3 || errorCode == -1) {
+            CommonUtil.logDebug(message);
+        } else {
+            CommonUtil.logWarning(message);
+        }
+
+        if (this.error == null) {
+            this.error = new AdError(errorCode);
+        } else {
+            this.error = new AdError(errorCode, this.error.details);
+        }
+
+        UrlOpener.mainHandler.post(new RenderFailureRunnable(this));
+    }
 }
